Creating the page view model with a missing dependency is hard to diagnose. The constructor checks its arguments only after the superclass constructor has already received them, so a null can break something in there, or let it start work, before anyone names the culprit. A null in a required dependency should be rejected by parameter name before the superclass sees anything. When several are null, the first in parameter order should be named, not one picked by today's unrelated sequence. The exception may mention a different method. app and playerConnection stay unchecked, and valid calls behave as before.

The constructor takes twenty-two dependencies and hands them to the RadioViewModel constructor in one long super call. Only when that call has returned does it run twenty calls to Intrinsics.checkNotNullParameter. The checks exist to say which argument was wrong, but they sit at the point where they are least likely to be reached. If the superclass constructor uses a null argument, it probably fails there with an exception that says nothing about the parameter of this class. If it does not use it, it finishes all of its set-up, whatever that involves, and the object is thrown away afterwards.

Take a call where only urlRepository is null. Under the present lines the null goes into the superclass constructor first. If that returns normally, the other nineteen checks pass and the last one finally reports urlRepository. If it does not, the caller gets whatever exception arises inside. Under the new lines the fifteenth argument expression throws a NullPointerException naming urlRepository, and the superclass constructor is never entered.

The order of the checks is a second weakness. They begin with trackingRepository, then settingsRepository and notificationsRepository, and end with urlRepository, which matches neither the parameter list nor any rule I can make out. With pageApi and urlRepository both null, and a superclass constructor that tolerates it, the present code names pageApi, because its check comes first. In the parameter list urlRepository comes before pageApi, so once the checks follow that list it is urlRepository that gets named. Somebody reading the constructor from left to right can then predict the result without consulting a separate sequence.

Java wants the super call as the first statement of the constructor, so I cannot simply move the block of checks above it. What is allowed is an expression in each argument position, including a call to a static method. Arguments are evaluated from left to right and all of them before the target constructor is entered, which gives me both properties at once: nothing reaches the superclass until every check has passed, and the first null in parameter order wins. A small private generic method that checks a value and returns it is enough, and type inference keeps each argument at its declared type.

I also consider one static method that takes all the checked parameters, runs the existing block unchanged and returns the first of them for use in the super call. It would preserve the old order, but it needs another parameter list of twenty names, and returning one argument just to obtain an expression is an odd trick to explain. Checking each value where it is forwarded removes the second list altogether. Anyone adding a dependency then sees in one place whether it is checked and which slot it fills.

app and playerConnection have no check today, and the present comment says so outright. I keep them that way. Starting to reject null there would be a new restriction, and some caller or test may rely on the current leniency. They happen to be neighbours in the parameter list, so they can share one line of the super call, with a comment that marks the omission as intended.

The exception itself needs a little care. I keep Intrinsics.checkNotNullParameter, so the exception type and the parameter name remain. As far as I know, that method also builds its message from the calling stack frame, so the text will probably mention the new helper where it used to mention the constructor. The class would still be the same one. I accept that, because the parameter name is the part that helps in diagnosis, but any test that compares the whole message would have to be adjusted.

The public constructor keeps its signature, and the order in which values land in the superclass is untouched. PageActivity refers to the class through its Kotlin class object and HandlerRegistry holds its name as a string, so neither is affected. The comments do need work: the file header says verification comes after forwarding, and the note above the super call describes exactly the behaviour that goes away. The constructor's documentation should also say that argument order now decides which null is reported.

A test should pass null for one checked dependency at a time and look for a NullPointerException whose message contains that parameter's name. One further case should pass null for both pageApi and urlRepository and expect urlRepository. To pin the timing, the remaining dependencies can be mocks that must show no interaction after the failure. A null app or playerConnection should not be rejected by this class, though whether the superclass accepts one still has to be checked before writing that case.

@@ -1,6 +1,6 @@
 /*
  * Page screen view model that adds nothing of its own. It passes all twenty-two dependencies
- * straight to RadioViewModel, in the same order, and then only verifies that most of them are
+ * straight to RadioViewModel, in the same order, after verifying that most of them are
  * non-null. Any page loading, state or behaviour comes from the superclass.
  */
 package app.page;
@@ -37,42 +37,34 @@
 public final class PageViewModel extends RadioViewModel {
     
     /**
+     * Returns the value unchanged, or fails with the parameter name if it is null. Being static,
+     * it can be used inside the super call, before the superclass constructor starts.
+     */
+    private static <T> T required(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+    
+    /**
      * Arguments are forwarded by position, so reordering either this list or the super call
-     * changes which dependency lands in which superclass slot.
+     * changes which dependency lands in which superclass slot. The order of the super call also
+     * decides which parameter is named when several are null.
      */
     public PageViewModel(LanguageManager languageRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, CookieWallManager cookieWallRepository, PostsRepository lumiqRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSubscriptionManager notificationsRepository, PersonalisationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserPreferences settingsRepository, WebPageConfig urlRepository, AuthService authRepository, Context app, PlayerConnection playerConnection, AppConfig dispatcherProvider, MoreComponentsLoader loadMoreApi, PageService pageApi, DebugSettingsStore debugSettingsRepository) {
-        // The super call runs before any check, so a null argument first reaches the
-        // RadioViewModel constructor; the checks below only fire if that constructor returns
-        // normally.
-        super(languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, app, playerConnection, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
-        
-        // Twenty of the twenty-two parameters are null-checked here. app and playerConnection are
-        // passed on without a check. A null checked argument fails with its parameter name.
-        Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
-        // The checks follow this order rather than parameter order, and the first null stops the
-        // constructor. With pageApi and urlRepository both null, the exception names pageApi,
-        // since it is checked before urlRepository.
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
-        // debugSettingsRepository, the last constructor parameter, is checked fourth.
-        Intrinsics.checkNotNullParameter(debugSettingsRepository, "debugSettingsRepository");
-        Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
-        Intrinsics.checkNotNullParameter(liveProgramCacheRepository, "liveProgramCacheRepository");
-        Intrinsics.checkNotNullParameter(articleHistoryRepository, "articleHistoryRepository");
-        Intrinsics.checkNotNullParameter(pollRepository, "pollRepository");
-        Intrinsics.checkNotNullParameter(photoAlbumRepository, "photoAlbumRepository");
-        Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
-        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
-        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(pageApi, "pageApi");
-        Intrinsics.checkNotNullParameter(loadMoreApi, "loadMoreApi");
-        Intrinsics.checkNotNullParameter(testHelperRepository, "testHelperRepository");
-        Intrinsics.checkNotNullParameter(personalizationRepository, "personalizationRepository");
-        Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
-        Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
-        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-        // urlRepository is checked last, so its message appears only when every other checked
-        // argument is non-null.
-        Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
+        // Arguments are evaluated left to right before the RadioViewModel constructor is entered,
+        // so the first null checked argument fails here and nothing reaches the superclass.
+        super(
+            required(languageRepository, "languageRepository"), required(articleHistoryRepository, "articleHistoryRepository"),
+            required(configRepository, "configRepository"), required(cookieWallRepository, "cookieWallRepository"),
+            required(lumiqRepository, "lumiqRepository"), required(pollRepository, "pollRepository"),
+            required(testHelperRepository, "testHelperRepository"), required(trackingRepository, "trackingRepository"),
+            required(liveProgramCacheRepository, "liveProgramCacheRepository"), required(newsletterRepository, "newsletterRepository"),
+            required(notificationsRepository, "notificationsRepository"), required(personalizationRepository, "personalizationRepository"),
+            required(photoAlbumRepository, "photoAlbumRepository"), required(settingsRepository, "settingsRepository"),
+            required(urlRepository, "urlRepository"), required(authRepository, "authRepository"),
+            // app and playerConnection are deliberately passed on without a check.
+            app, playerConnection,
+            required(dispatcherProvider, "dispatcherProvider"), required(loadMoreApi, "loadMoreApi"),
+            required(pageApi, "pageApi"), required(debugSettingsRepository, "debugSettingsRepository"));
     }
 }
